The alert repository spells out two class-wide rules by hand in every method that needs them. The try/catch that turns a failure into an API exception is written six times, and the settings for "first page, newest created first" are written three times. Someone who adds a call or changes a rule has to find and match every copy, and the filters that really distinguish the list queries get lost among the repeated lines. Please state each rule in one place and have all methods rely on it. Requests, results and thrown exceptions must stay exactly as they are.

Six methods here talk to the alert endpoint: fetchAlert, fetchAlertPage, fetchAlertListWithRange, fetchAlertListWithSearchQuery, setAlertArchived and setAlertRead. Each wraps its whole body in a try block and ends with the same catch clause, which throws apiExceptionMapper.toApiException(e). The comment in fetchAlert even says that every call in the class does this. The rule is therefore already class-wide, but it exists only as a comment and six matching copies.

The three list methods repeat a second rule. Each creates a KWAlertListGetRequest and calls setLimit(limit), setOrderBy("created"), setOrderType("desc") and setOffset(0) before it sets anything of its own. These four lines say "the first page, newest first", but a reader has to compare three copies to learn that they are the same. The interesting part of each method, namely its dates and filters, starts only after them.

Nothing is wrong with the results today, so this is purely a matter of clarity and of protection against drift. If a seventh call is added without the catch clause, it compiles and leaks a raw exception to its callers. If one list method gets a different sort order by accident, nothing in the code marks that as a departure from a shared rule. Giving each rule a name makes the intent visible where it is used.

For the failures I add a private function, mapFailures, which takes a block, returns its value and converts any Exception through apiExceptionMapper. For the list requests I add newestFirstRequest(limit), which returns a request with the four common settings in place. Each list method then calls apply on that request and adds only what is specific to it. The explanation of the exception rule moves from fetchAlert to mapFailures, because that is now where the rule lives.

The standard library's runCatching looks like a ready-made alternative, but it catches Throwable, whereas the present clauses catch Exception. With runCatching, an OutOfMemoryError would suddenly go through toApiException, and that would change behaviour. A plain try with catch (e: Exception) inside mapFailures keeps the present boundary: exceptions are mapped and errors pass through untouched.

I also consider one larger helper that sends the list request, transforms the answer and builds the result. It would fit badly. fetchAlertPage returns a sorted list while fetchAlertListWithRange returns the list unsorted, and the search returns SearchAlertResult, which is built from just the items and the last-page flag. Such a helper would need parameters for all these differences, and it would be harder to read than the code it replaces. Two small functions cover exactly what is identical and leave the rest in place.

I make mapFailures inline. The block then needs no function object, and the control flow stays what it is with a hand-written try. It is private, so it adds nothing to what other classes can call. Inlining would also allow a return statement inside the block, but I let the result be the block's last expression and put a single return in front of mapFailures. That way the methods that produce a value show it at the top, and the two setters simply call mapFailures as a statement.

One detail matters for keeping behaviour the same: the request has to be built inside the block. Today the construction and all the setter calls sit within the try, so an exception from a setter or from eapiDateFormatter.formatUtc is mapped too. In the new code newestFirstRequest(limit) and the following apply both run inside mapFailures, so they remain covered. Moving the request in front of the block would look tidy but would let such an exception escape unmapped.

Take fetchAlertPage with limit 20, archived null and read true. Under the present lines the request gets limit 20, order by "created", order type "desc" and offset 0, then no archived filter and read set to true. Under the new lines newestFirstRequest(20) sets the same four values in the same order, and the apply block again skips archived and sets read to true. The endpoint receives the same request, and the result is still built from sorted, with isLastPage(20, result) judging the unsorted list.

For the failure path, suppose that KWAlertApi.updateAlert throws an IOException during setAlertRead("a1", true). At present the catch clause passes that exception to toApiException and throws what comes back. With mapFailures the same instance goes to the same mapper, and the caller receives the same kind of exception. Whatever updateAlert may return is ignored in both versions, because setAlertRead itself returns nothing.

Callers should notice nothing. The signatures of the six methods stay as they are, including the @Throws annotation on fetchAlert, and so do the fields of the results they build. AlertRepositoryFactory creates the repository from an alert mapper, a date formatter, an exception mapper and a session, and it can go on doing so because neither new function needs another dependency. No import is needed either, since both functions use only types that the methods already use.

A test should pin down both rules for every method. For the failures, it would make the endpoint throw a known exception in each of the six methods and check that the mapper receives that instance and that its result is what gets thrown. For the list queries, it would capture the three requests and check limit, "created", "desc" and offset 0, along with the filters specific to each one. The endpoint is called directly on KWAlertApi, so the test probably has to mock that object, and I still need to check how existing tests handle it.

@@ -37,18 +37,14 @@
 
     @Throws(Exception::class)
     override fun fetchAlert(uuid: String, markAsRead: Boolean): AlertEntity {
-        // Every call in this class maps any failure through apiExceptionMapper, so callers
-        // receive its API exception rather than the raw one.
-        try {
+        return mapFailures {
             val request = KWAlertGetRequest().apply {
                 setUuid(uuid)
                 setMarkAsRead(markAsRead)
             }
             // A single fetched alert is marked fully loaded, unlike list entries, which keep
             // whatever the mapper sets.
-            return alertKWMapper.transform(KWAlertApi.getAlert(request)).copy(isAllDataLoaded = true)
-        } catch (e: Exception) {
-            throw apiExceptionMapper.toApiException(e)
+            alertKWMapper.transform(KWAlertApi.getAlert(request)).copy(isAllDataLoaded = true)
         }
     }
 
@@ -57,12 +53,8 @@
         archived: Boolean?,
         read: Boolean?
     ): AlertListResult {
-        try {
-            val request = KWAlertListGetRequest().apply {
-                setLimit(limit)
-                setOrderBy("created")
-                setOrderType("desc")
-                setOffset(0)
+        return mapFailures {
+            val request = newestFirstRequest(limit).apply {
                 // A null archived or read value leaves that filter off the request.
                 archived?.let { setArchived(it) }
                 read?.let { setRead(it) }
@@ -74,15 +66,13 @@
             // which only uses its size.
             val sorted = result.sortedWith(AlertCreatedTimeComparator())
 
-            return AlertListResult(
+            AlertListResult(
                 listOfItems = sorted,
                 isAllDataLoaded = isLastPage(limit, result),
                 onlyArchived = archived,
                 onlyRead = read,
                 unreadCounter = data.totalUnread
             )
-        } catch (e: Exception) {
-            throw apiExceptionMapper.toApiException(e)
         }
     }
 
@@ -93,12 +83,8 @@
         archived: Boolean?,
         read: Boolean?
     ): AlertListResult {
-        try {
-            val request = KWAlertListGetRequest().apply {
-                setLimit(limit)
-                setOrderBy("created")
-                setOrderType("desc")
-                setOffset(0)
+        return mapFailures {
+            val request = newestFirstRequest(limit).apply {
                 // endDate is always sent while since is optional; for example, an endDate at epoch
                 // 0 is sent as 1970-01-01T00:00:00Z. No local sort follows, so items keep the
                 // server's order.
@@ -110,15 +96,13 @@
             val data = KWAlertApi.listAlerts(request)
             val result = alertKWMapper.transformAllToOutput(data.list)
 
-            return AlertListResult(
+            AlertListResult(
                 listOfItems = result,
                 isAllDataLoaded = isLastPage(limit, result),
                 onlyArchived = archived,
                 onlyRead = read,
                 unreadCounter = data.totalUnread
             )
-        } catch (e: Exception) {
-            throw apiExceptionMapper.toApiException(e)
         }
     }
 
@@ -128,12 +112,8 @@
         until: Date?,
         archived: Boolean
     ): SearchAlertResult {
-        try {
-            val request = KWAlertListGetRequest().apply {
-                setLimit(limit)
-                setOrderBy("created")
-                setOrderType("desc")
-                setOffset(0)
+        return mapFailures {
+            val request = newestFirstRequest(limit).apply {
                 // Unlike the other list calls, archived is non-null here and always sent, and
                 // until, when present, becomes the end date.
                 setArchived(archived)
@@ -143,34 +123,54 @@
             val data = KWAlertApi.listAlerts(request)
             val result = alertKWMapper.transformAllToOutput(data.list)
 
-            return SearchAlertResult(
+            SearchAlertResult(
                 listOfItems = result,
                 isAllDataLoaded = isLastPage(limit, result)
             )
-        } catch (e: Exception) {
-            throw apiExceptionMapper.toApiException(e)
         }
     }
 
     override fun setAlertArchived(uuid: String, isRead: Boolean) {
-        try {
+        mapFailures {
             val request = KWAlertPutRequest()
                 .setUuid(uuid)
                 .setArchived(isRead)
             KWAlertApi.updateAlert(request)
-        } catch (e: Exception) {
-            throw apiExceptionMapper.toApiException(e)
         }
     }
 
     override fun setAlertRead(uuid: String, isSeen: Boolean) {
-        try {
+        mapFailures {
             val request = KWAlertPutRequest()
                 .setUuid(uuid)
                 .setRead(isSeen)
             KWAlertApi.updateAlert(request)
+        }
+    }
+
+    /**
+     * Runs block and maps any failure through apiExceptionMapper, so callers receive its API
+     * exception rather than the raw one. Every endpoint call in this class goes through here,
+     * together with the building of its request.
+     */
+    private inline fun <T> mapFailures(block: () -> T): T {
+        try {
+            return block()
         } catch (e: Exception) {
             throw apiExceptionMapper.toApiException(e)
+        }
+    }
+
+    /**
+     * Starts a list request for the first page of up to limit alerts, newest-created first. Each
+     * list query adds its own filters to it.
+     */
+    private fun newestFirstRequest(limit: Int): KWAlertListGetRequest {
+        return KWAlertListGetRequest().apply {
+            setLimit(limit)
+            setOrderBy("created")
+            setOrderType("desc")
+            setOffset(0)
         }
     }
 
